The splash screen can get stuck or crash when the ad SDK misbehaves, when it should always move on to the app.

- If creating the ad loader or starting the load throws, nothing catches it.
- If a failure callback arrives without error details, building the log line crashes.
- If a render reports success but hands back no view, the code still tries to attach it.
- When reading the ad code id fails, only a bare stack trace is printed.

Every one of these should be logged with a clear message that includes the code id, and should still go on to the main screen.

The activity's contract is simple: show a splash ad if possible, and otherwise get the user to the main screen. Each listener failure callback ends in goToMainActivity, and so does the ad's close. Several paths around that contract are not protected, though, and none of them go through that fallback.

The first gap is in requestSplashAd. It builds the AdSlot, calls TTAdSdk.getAdManager().createAdNative(this) and then ttAdNative.loadSplashAd(...), all without a try. It runs either from the UIHandler post or from loadAdWhenReady after the 2000 ms delay. Any runtime exception thrown by the builder, the manager lookup or the load call therefore escapes onto the main looper. No listener has fired by then, so nothing navigates. The user either sees a crash or is left on a blank splash layout.

I will wrap the whole body in a try/catch for Exception. The catch logs with Log.e, naming the code id and passing the throwable, and then calls goToMainActivity, just as a load failure does. I prefer one catch around the whole request to separate guards on each call. Each step depends on the one before, and the recovery is the same whatever fails.

The second gap is in the two failure callbacks. Both build their message from error.getCode() and error.getMsg() directly. If the SDK passes a null CSJAdError, the log line throws a NullPointerException before goToMainActivity runs. The failure handler itself then becomes the crash. I will add a small private static helper that returns "no error details" for null. Otherwise it returns the same "errCode: ..., errMsg: ..." text as today. Both messages will also name mCodeId, so a log line shows which slot failed.

Take a load failure with code 20001 and message "no fill". Today it logs "splash load fail, errCode: 20001, errMsg: no fill". After the change it logs "splash load fail for codeId <id>, errCode: 20001, errMsg: no fill". With a null error, today the call throws. After the change it logs "splash load fail for codeId <id>, no error details" and navigates.

The third gap is in onSplashRenderSuccess. The current code checks view != null only to detach the view from an old parent. It then calls splashContainer.addView(view) unconditionally, and ViewGroup rejects a null child with an IllegalArgumentException. A success callback carrying no view is a failure in practice. I will handle it as one: log an error naming the code id, call goToMainActivity, and return. The parent-detaching logic then runs without the surrounding null check, because view is known to be non-null there. I keep its comment.

mCSJSplashAd is still assigned before that point, so onDestroy still destroys the ad. The comment there, which says the field is set only on render success, stays true.

The last place is the catch around AdConfig.getAdAppId() in onCreate. It only calls e.printStackTrace(), which is easy to miss. It also does not say that the initializer's value is kept. I will log it with Log.e and the throwable, and name the id that remains in use. The behaviour does not change: an empty id still skips straight to goToMainActivity.

One edge case: goToMainActivity could run twice if loadSplashAd fires a failure callback synchronously and then throws. I judge that unlikely. I am not adding a navigation guard here, because that is a separate concern from reporting errors.

Tests should pin down four cases, all ending in exactly one call to goToMainActivity:
- onSplashLoadFail and onSplashRenderFail with a null error do not throw.
- onSplashRenderSuccess with an ad whose getSplashView() returns null does not touch splashContainer.
- An exception from the ad manager inside requestSplashAd is caught.
- A non-null error still produces the familiar errCode/errMsg text.

@@ -79,7 +79,7 @@
     try {
       mCodeId = AdConfig.getAdAppId();
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e("MediationSplashActivity", "failed to read ad code id, keeping: " + mCodeId, e);
     }
     // A null or empty id skips the ad entirely.
     if (TextUtils.isEmpty(mCodeId)) {
@@ -124,20 +124,26 @@
 
   public final void requestSplashAd() {
 
-    AdSlot adSlot = new AdSlot.Builder()
-            .setCodeId(mCodeId)
-            .setImageAcceptedSize(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
-            .setAdLoadType(TTAdLoadType.PRELOAD)
-            .build();
-
-    final TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(this);
-
-    // Both listeners must exist before loading: the load listener is passed below, and the
-    // render-success callback attaches mSplashAdListener.
-    initListeners();
-
-    // The third argument, 2000, is the load timeout in milliseconds.
-    ttAdNative.loadSplashAd(adSlot, mSplashLoadListener, 2000);
+    try {
+      AdSlot adSlot = new AdSlot.Builder()
+              .setCodeId(mCodeId)
+              .setImageAcceptedSize(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
+              .setAdLoadType(TTAdLoadType.PRELOAD)
+              .build();
+
+      final TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(this);
+
+      // Both listeners must exist before loading: the load listener is passed below, and the
+      // render-success callback attaches mSplashAdListener.
+      initListeners();
+
+      // The third argument, 2000, is the load timeout in milliseconds.
+      ttAdNative.loadSplashAd(adSlot, mSplashLoadListener, 2000);
+    } catch (Exception e) {
+      // No listener fires if the request itself throws, so fall back here instead of hanging.
+      Log.e("MediationSplashActivity", "splash request failed for codeId " + mCodeId, e);
+      goToMainActivity();
+    }
   }
 
 
@@ -158,11 +164,19 @@
   }
 
 
+  private static String describeError(CSJAdError error) {
+    if (error == null) {
+      return "no error details";
+    }
+    return "errCode: " + error.getCode() + ", errMsg: " + error.getMsg();
+  }
+
+
   public final void initListeners() {
     mSplashLoadListener = new TTAdNative.CSJSplashAdListener() {
       @Override
       public void onSplashLoadFail(CSJAdError error) {
-        Log.d("MediationSplashActivity", "splash load fail, errCode: " + error.getCode() + ", errMsg: " + error.getMsg());
+        Log.d("MediationSplashActivity", "splash load fail for codeId " + mCodeId + ", " + describeError(error));
         goToMainActivity();
       }
 
@@ -173,7 +187,7 @@
 
       @Override
       public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError error) {
-        Log.d("MediationSplashActivity", "splash render fail, errCode: " + error.getCode() + ", errMsg: " + error.getMsg());
+        Log.d("MediationSplashActivity", "splash render fail for codeId " + mCodeId + ", " + describeError(error));
         goToMainActivity();
       }
 
@@ -183,13 +197,17 @@
         mCSJSplashAd = csjSplashAd;
         csjSplashAd.setSplashAdListener(mSplashAdListener);
         View view = csjSplashAd.getSplashView();
-        if (view != null) {
-          // A View that already has a parent cannot be added elsewhere, so the old parent is
-          // emptied first.
-          if (view.getParent() instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view.getParent();
-            viewGroup.removeAllViews();
-          }
+        if (view == null) {
+          // Nothing to attach, and addView(null) would throw; treat it like a render failure.
+          Log.e("MediationSplashActivity", "splash render success without a splash view for codeId " + mCodeId);
+          goToMainActivity();
+          return;
+        }
+        // A View that already has a parent cannot be added elsewhere, so the old parent is
+        // emptied first.
+        if (view.getParent() instanceof ViewGroup) {
+          ViewGroup viewGroup = (ViewGroup) view.getParent();
+          viewGroup.removeAllViews();
         }
         splashContainer.removeAllViews();
         splashContainer.addView(view);
